The deadspec command has no tab completion. Pressing Tab after /deadspec gives the server's default list of online player names, even where a subcommand or the dead/alive word is expected. That makes the command hard to discover. The bare-command help also leaves out the three-word form (/deadspec set [player] dead|alive), which the command already accepts.

Tab should offer the subcommands first, then player names where a name is expected, then dead or alive after a set. Senders who cannot use the command should be offered nothing. The help should list the set form too.

Right now the handler only implements CommandExecutor. The plugin registers it with setExecutor and never sets a tab completer. For tab completion Bukkit falls back to its default behaviour, which suggests the names of online players for every argument. Typing "/deadspec r" and pressing Tab offers players whose names start with r, never "reload". Typing "/deadspec set Steve d" offers player names again, never "dead". The subcommands, and the two words the set form needs, are only found by reading the help, and the help does not mention set at all.

I can fix this without touching the registration. Bukkit's plugin command checks whether the executor also implements TabCompleter when no separate completer is set, and uses it if so. So I make this class implement TabCompleter next to CommandExecutor and add onTabComplete. The existing setExecutor call then picks it up as is. I keep everything in this class because it already owns the command's grammar, and the completer should follow that grammar exactly.

That grammar is written as chains of equalsIgnoreCase calls in the two-argument branch: del, setalive, alive and live mark alive, and add, setdead and dead mark dead. Completion needs to know which first words take a player name. Copying those chains into a second method would let them drift apart. Instead I pull the words into two static arrays, DEAD_WORDS and ALIVE_WORDS, with a small isOneOf helper that compares using equalsIgnoreCase. Dispatch and completion then read the same lists. The two-argument branch checks the alive words first and the dead words second, as it does now, and the lists hold the same words. Command behaviour does not change: "/deadspec live Steve" still calls delPlayer and "/deadspec dead Steve" still calls addPlayer.

For the first argument I offer only the four main words, add, del, set and reload, in that order. I leave out the aliases because they would clutter the list. They still work when typed. Matching is a case-insensitive prefix test: the typed text is lower-cased and compared with startsWith. So "R" or "re" gives "reload", "s" gives "set", and an empty first argument lists all four.

For the second argument I want online player names, but only after a word that takes a name: set or any alias in either list. Rather than listing players myself, I return null there. Bukkit then falls back to its default completion of visible online players matching the partial name. This also avoids getOnlinePlayers, whose return type differs between server versions. After "reload", or after an unknown first word, I return an empty list, so nothing is suggested where nothing is accepted. For the third argument, after set, I complete from dead and alive with the same prefix test. Any other position gets an empty list.

Permission has to match onCommand. A console sender or a player without deadspec.* is refused there. In the completer the same senders get an empty list, not the subcommand words and not player names, so completion never hints at a command they cannot run. Note that an empty list is different from null: null would bring back the default player-name completion.

The help text gains one line for the set form, "/deadspec set [player] dead|alive - same as add/del", placed after the del line. The other four strings stay as they are. Players will see this as a five-line help instead of four. The fall-through that returns false, so Bukkit prints the usage, is unchanged.

Edge cases. Because args holds the trailing empty string while the player is typing, "/deadspec set " with nothing after it arrives as two arguments with args[1] empty, and gets the player list. "/deadspec set Steve " arrives as three arguments with args[2] empty, and gets both dead and alive. A first word in mixed case such as "SET" still counts, because every check uses equalsIgnoreCase or the lower-cased prefix. Beyond three arguments the completer returns an empty list, which matches onCommand falling through to false.

A test should pin down a few things. For a permitted player, onTabComplete with {"re"} gives [reload], {""} gives all four subcommands, {"set", ""} gives null, {"reload", ""} gives an empty list, and {"set", "Steve", "a"} gives [alive]. A console sender or a player without deadspec.* gets an empty list for every input. Running the command should still map each alias to the same addPlayer or delPlayer call as before.

@@ -6,13 +6,21 @@
  */
 package org.JalvoVan.DeadSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
+	private static final String[] SUBCOMMANDS = {"add", "del", "set", "reload"};
+	private static final String[] DEAD_WORDS = {"add", "setdead", "dead"};
+	private static final String[] ALIVE_WORDS = {"del", "setalive", "alive", "live"};
+	private static final String[] STATES = {"dead", "alive"};
 	private DeadSpec plugin;
 
 	public CommandHandler(DeadSpec plugin){
@@ -34,7 +42,7 @@
 			return true;
 		} else {
 			if(args.length == 0){
-				sender.sendMessage(new String[]{"--- DeadSpec help ----" , "/deadspec add [player] - set somebody dead", "/deadspec del [player]  - set somebody alive","/deadspec reload         - reload the plugin"});
+				sender.sendMessage(new String[]{"--- DeadSpec help ----" , "/deadspec add [player] - set somebody dead", "/deadspec del [player]  - set somebody alive", "/deadspec set [player] dead|alive - same as add/del", "/deadspec reload         - reload the plugin"});
 
 				return true;
 			}
@@ -61,12 +69,12 @@
 				}
 			}
 			if(args.length == 2){
-				if(args[0].equalsIgnoreCase("del") || args[0].equalsIgnoreCase("setalive") || args[0].equalsIgnoreCase("alive") || args[0].equalsIgnoreCase("live")){
+				if(isOneOf(ALIVE_WORDS, args[0])){
 					plugin.delPlayer(args[1]);
 					sender.sendMessage(ChatColor.BLUE + "[DeadSpec] Player is set to alive!");
 					return true;
 				}
-				if(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("setdead") || args[0].equalsIgnoreCase("dead")){
+				if(isOneOf(DEAD_WORDS, args[0])){
 					plugin.addPlayer(args[1]);
 					sender.sendMessage(ChatColor.BLUE + "[DeadSpec] Player is set to dead!");
 					return true;
@@ -77,4 +85,43 @@
 		}
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		// Offer nothing to senders who could not run the command anyway.
+		if(!(sender instanceof Player) || !sender.hasPermission("deadspec.*")){
+			return new ArrayList<String>();
+		}
+		if(args.length == 1){
+			return startingWith(SUBCOMMANDS, args[0]);
+		}
+		// Returning null lets Bukkit complete the names of online players.
+		if(args.length == 2 && (args[0].equalsIgnoreCase("set") || isOneOf(DEAD_WORDS, args[0]) || isOneOf(ALIVE_WORDS, args[0]))){
+			return null;
+		}
+		if(args.length == 3 && args[0].equalsIgnoreCase("set")){
+			return startingWith(STATES, args[2]);
+		}
+		return new ArrayList<String>();
+	}
+
+	private static boolean isOneOf(String[] words, String arg){
+		for(String word : words){
+			if(word.equalsIgnoreCase(arg)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> startingWith(String[] options, String prefix){
+		List<String> result = new ArrayList<String>();
+		String lower = prefix.toLowerCase();
+		for(String option : options){
+			if(option.startsWith(lower)){
+				result.add(option);
+			}
+		}
+		return result;
+	}
+
 }
